A poster who edits a bounty from its details screen never sees the result there, because the details close as soon as the editor opens. Leaving the editor should lead back to the details, showing the bounty as the server then has it. If that refresh fails, the title should say the shown values are not updated, and they must not be offered for editing again. If the bounty no longer comes back, the screen should close. Tapping edit after a load that brought nothing should try loading again instead of doing nothing.

The edit link builds an intent for BountyInfoActivity with the title, the id, the loaded bounty and ajbs, starts it, and then calls finish(). The comment beside that call says so plainly: leaving the editor does not return to these details. A poster who corrects a field therefore has no direct way to check the correction. The screen that would show it is gone, and the bounty has to be found and opened again.

Closing does have one merit, and I want to keep it in mind. The object in reward is the one loaded before the edit. If the screen simply stayed open, it would go on showing the old values, and a second tap on edit would hand that same old object to the editor. Saving from there could probably put the earlier values back over the newer ones. So dropping finish() alone trades a missing screen for a misleading one, and the return has to be tied to a fresh load.

The load itself is easy to repeat. It takes its id from the "id" extra, which stays with the activity's intent, so I let load() read the extra itself rather than pass it in from each caller. The request, its parameter name and the empty string sent for a missing id all stay as they are.

For noticing the return I consider three hooks. startActivityForResult would work even if the editor sets no result, but when the system has recreated this activity in the meantime, onCreate already loads and the delivered result would cause a second request. onRestart only runs if the activity was really stopped, which a very quick back press might avoid. onResume with a flag set when the editor is opened covers both, and a recreated instance starts with the flag false, so it loads exactly once from onCreate.

I reload whether or not something was saved. What the editor reports on leaving would have to be checked in its own code, and relying on it would couple the two screens. The price is one request when the poster backs out without saving, which is small. The flag also keeps ordinary resumes, such as coming back from the home screen, from reloading anything.

On return I set reward to null before asking again. That is what guarantees the outdated copy cannot be edited a second time: the editor opens only with a non-null reward, and only a reply with data sets it. I also remember that the displayed values are outdated, because the outcome of this load needs different treatment from the first one.

Take a bounty with id "42" whose case number is "A1", and suppose the poster changes it to "A2". Under the present lines the tap starts the editor with the "A1" object and finishes the details, so after saving nobody sees "A2" here. Under the new lines the tap starts the same editor with the same four extras, the details stay beneath it, and on return a request for "42" goes out. When the reply carries "A2", show() sets the case number text to "案号：A2" and reward holds the new object.

Now suppose that second request fails. The error is handled through handleError as it is today, but "A1" is still on the screen. Blanking every view would throw away something that is mostly right, and leaving it unmarked would suggest that the save had not worked. I change the title to "悬赏详情（未更新）" until a load succeeds, after which it is "悬赏详情" again. A first load that fails keeps the plain title, since there are no older values to warn about.

A successful reply without data also needs a decision. On the first load it closes the dialog and leaves the views empty, and I leave that alone. After an edit it probably means that the bounty has been withdrawn, and values for something that no longer exists should not stay up. Closing the screen then gives the poster what happens today after every edit, so it is a safe fallback.

That leaves the edit link while reward is null. At present such a tap is silently ignored, which was tolerable when it mostly meant that the first load was still running. With a failed refresh it would become a dead link on a screen full of values, so a tap now loads the bounty again. I do not open the editor automatically when that load ends, because the poster should first see the current values. The same retry serves a first load that failed or came back empty.

Keeping the screen alive brings one new hazard. Until now finish() made a second editor from a double tap unlikely, and nothing replaces that protection by itself. So the click is ignored once the editor has been opened and until this screen resumes. It is also ignored while a request is running, which prevents two overlapping loads whose replies could arrive in either order.

The onResume path cannot overlap with another request either. The editor opens only when reward is set and no load is running, so nothing is in flight when the screen comes back. Both callbacks clear the loading flag, success and failure alike, otherwise one failed request would disable the link for good.

MyRewardActivity and MyRewardFragment both build intents for this class, and they need no change: the "id" and "fbrid" extras are read as before, and the link is still shown only to the poster. What they will notice is that backing out of the editor passes through the details before reaching them. If the editor goes somewhere else after saving instead of finishing, the details simply wait underneath and refresh once they are in front again. That behaviour still has to be checked in the editor.

Tests should pin down the round trip: one load on creation, none on a plain resume, exactly one more after the editor, and the editor receiving the newly loaded object on the next edit. They should also cover a failed refresh with its title and a retry by tapping, an empty reply closing the screen only after an edit, and a double tap starting a single editor. The header and field comments describe the old closing and ignored click, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches one bounty by the "id" extra, then fills labelled text views, a reward summary and a
  * horizontal picture strip from the returned CooReward. The edit link is visible only when the
  * "fbrid" extra equals the logged-in user's id. Tapping it passes the loaded bounty to
- * BountyInfoActivity as a Parcelable and closes this screen. The edit link depends on the load
- * having finished, because it does nothing while reward is null.
+ * BountyInfoActivity as a Parcelable. This screen stays beneath the editor and loads the bounty
+ * again when it is back in front. The edit link opens the editor only with a bounty that is
+ * up to date; while reward is null and no load is running, tapping it loads the bounty again.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.gridAssist.bountyInfo.details;
 
@@ -33,45 +34,81 @@
 
 /**
  * A bounty (extra "id"; "fbrid" who posted it): the case and person, the rewards, validity and its
- * pictures. Its poster can edit it (BountyInfoActivity with the bounty).
+ * pictures. Its poster can edit it (BountyInfoActivity with the bounty) and comes back to the
+ * bounty as the server has it after the edit.
  */
 public class BountyInfoDetailsActivity extends BaseActivity {
     /** Not among the constants of the sources; path of the legacy server assumed. */
     private static final String GET_COO_REWARD = "/getCooReward";
     /**
-     * Set only after a reply that carries data, and until then the edit click is ignored.
+     * Set only after a reply that carries data, and null again from the return from the editor
+     * until the next such reply. Without it the editor is not opened.
      */
     private CooReward reward;
+    /** True from opening the editor until this screen is in front again. */
+    private boolean editorOpened;
+    /** True while a request for the bounty is running. */
+    private boolean loading;
+    /** True while the views still hold the values from before an edit. */
+    private boolean outdated;
+    private TopViewLayout topview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bounty_info_details);
-        TopViewLayout topview = findViewById(R.id.topview);
+        topview = findViewById(R.id.topview);
         topview.setFinishActivity(this);
-        topview.setTitle("悬赏详情");
+        showTitle();
         String fbrid = getIntent().getStringExtra("fbrid");
         // A missing fbrid means the bounty is not the user's, and the check compares it with the
         // id in the application's stored user info.
         boolean mine = fbrid != null && fbrid.equals(ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
         TextView edit = findViewById(R.id.tv_edit);
         edit.setVisibility(mine ? android.view.View.VISIBLE : android.view.View.GONE);
-        edit.setOnClickListener(v -> {
-            if (reward != null) {
-                Intent intent = new Intent(this, BountyInfoActivity.class);
-                intent.putExtra("title", "悬赏");
-                intent.putExtra("id", reward.id);
-                intent.putExtra("cooreward", reward);
-                intent.putExtra("ajbs", reward.ajbs);
-                startActivity(intent);
-                // This screen closes, so leaving the editor does not return to these details.
-                finish();
-            }
-        });
-        load(getIntent().getStringExtra("id"));
+        edit.setOnClickListener(v -> onEditClicked());
+        load();
     }
 
-    private void load(String id) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            // Whether the editor saved anything is not known here, so the bounty is always loaded
+            // again. The copy from before the edit is dropped, so it cannot be edited once more.
+            editorOpened = false;
+            outdated = true;
+            reward = null;
+            load();
+        }
+    }
+
+    private void onEditClicked() {
+        // A double tap must open neither a second editor nor a second request.
+        if (editorOpened || loading) {
+            return;
+        }
+        if (reward == null) {
+            // The last load failed or brought no data, so there is nothing to edit yet.
+            load();
+            return;
+        }
+        openEditor();
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(this, BountyInfoActivity.class);
+        intent.putExtra("title", "悬赏");
+        intent.putExtra("id", reward.id);
+        intent.putExtra("cooreward", reward);
+        intent.putExtra("ajbs", reward.ajbs);
+        editorOpened = true;
+        startActivity(intent);
+    }
+
+    private void load() {
+        String id = getIntent().getStringExtra("id");
+        loading = true;
         showDialog();
         HashMap<String, String> params = new HashMap<>();
         // A missing id is sent as an empty string rather than left out of the parameters.
@@ -80,20 +117,35 @@
             @Override
             public void onSuccess(GetCooRewardBean bean) {
                 disDialog();
-                // A reply without data only closes the dialog, which leaves the views empty and
-                // reward null.
+                loading = false;
+                // A first reply without data only closes the dialog, which leaves the views empty
+                // and reward null.
                 if (bean.data != null) {
                     reward = bean.data;
+                    outdated = false;
+                    showTitle();
                     show(bean.data);
+                } else if (outdated) {
+                    // After an edit the bounty is gone, and its old values must not stay up.
+                    finish();
                 }
             }
 
             @Override
             public void onFail(Error error) {
                 disDialog();
+                loading = false;
+                showTitle();
                 handleError(error);
             }
         }, GetCooRewardBean.class);
+    }
+
+    /**
+     * The title tells the poster when the values below it are still those from before an edit.
+     */
+    private void showTitle() {
+        topview.setTitle(outdated ? "悬赏详情（未更新）" : "悬赏详情");
     }
 
     private void show(CooReward bean) {
